When an activation error or the timeout marks the scanned devices as failed, a device can still finish activating afterwards. Today that late success is listed as a second row beside the failure row, and the failure count stays where it was, so the result screen contradicts itself and its totals exceed the number of devices. Repeated or changed reports for one device duplicate it the same way.

Each identifiable device should have one row showing its best known result, kept in its position, with counts that match the rows. Reports that change nothing should not refresh the view.

The result list is built from two directions. The SDK callbacks hand a bean to showActiveResult, which counts it and appends it to uiBeans. The error path goes through showActiveFailure, which builds a failure row for each device that has no report yet, appends it and raises failureCount. Both sides only ever append and only ever count up, and showActiveResult never looks at whether the device already has a row.

That is fine as long as a failure is the last word on a device, but nothing guarantees that it is. onActiveError only calls showActiveFailure and does not stop the manager, so the SDK is free to keep reporting. An error bean that probably concerns a single device makes every unreported device look failed, and the others may well activate a moment later. The timeout has a similar race, since a device can finish just after the failure rows appear.

Take two scanned devices with uuids a1 and b2, and an error before either has reported. The present lines append two failure rows and leave failureCount at 2. If a1 then succeeds, showActiveResult raises successCount to 1 and appends a third row. The screen has three rows for two devices, a1 is both failed and activated, and the counts add up to 3.

With the new lines the same sequence starts identically, with two failure rows and failureCount at 2. When the success for a1 arrives, its failure row is replaced at index 0, failureCount drops to 1 and successCount becomes 1. There are two rows, the counts add up to 2, and b2 is still shown as failed, which is the truth as far as anyone knows.

A second sequence has no failure in it at all. If a1 is first reported as limited and later succeeds, the present lines show two rows, with limitCount and successCount both at 1, and successUuids holds a1 twice. Afterwards it should be one success row, limitCount back at 0, successCount at 1, and a1 in successUuids once.

The simplest alternative is to stop the manager when a failure is shown, or to ignore whatever comes after it. I do not want that. A device that really was activated would stay on screen as failed, and the user would probably try to add it again. The late report is the more accurate one, so the list should absorb it rather than defend itself against it.

So I need a rule for which report wins. A failure row is only our own conclusion that no answer came, a limit is an actual answer from the SDK, and a success is the best answer there can be. I order the outcomes FAILURE, LIMIT, SUCCESS, and a report takes over a row only when it is strictly stronger. A repeated success changes nothing, and a limit after a success cannot demote a device that is already activated.

The lookup is by uuid, because the existing code already treats that value as the device's identity: successUuids exists so that a later failure pass does not list the same device again. The failure row and the SDK row have to carry the same uuid for a takeover to work. The present skipping relies on exactly that match, so I add no new assumption about the SDK.

A report with a null or empty uuid needs care. If such values went into the map, two unrelated devices without an id would collapse into one row and one of them would vanish. I keep those out of the map and append a row for each, as happens now. They cannot be reconciled, but nothing gets lost, and the counts still match the rows.

I keep the outcome next to the row in the private bookkeeping instead of reading it back from the bean. isSuccess cannot distinguish a limit from a failure, and I need that distinction to lower the right counter. The row objects are also handed out through getUiBeans, so a consumer could alter them. For the same reason the callbacks now state the outcome explicitly, and showActiveResult no longer has to infer that every non-success is a limit.

getUiBeans returns the list itself, and an adapter may be holding it. I therefore keep that list object and swap the element at its index, so a device does not jump to the end when its result improves. The swap looks for the old row by identity, which does not depend on how the bean defines equality. If a consumer has taken the row out of the list, the new one is appended rather than dropped.

Callers will notice a few things. failureCount and limitCount can go down, where today they only grow. A report that adds nothing no longer triggers onShowActiveResult, since there would be nothing different to draw. If the scan list names the same unique id twice, a failure produces one row for it instead of two. The getters keep their signatures, and successUuids is still updated after the refresh as it is today.

I leave deviceList alone in the success callback: it still receives every bean the SDK delivers, including repeats. Turning it into a reconciled list would be a separate decision for whoever reads it, and the rows and counts are what contradict each other on screen. I expect the callbacks and the handler to share the main thread, as the present unsynchronised counters already presume; that should be checked, but the new map needs nothing stronger than they do.

Tests should pin down failure then success, failure then limit, limit then success, success repeated, and success then limit. Each should check the row count, the row's index, all three counters and the number of view refreshes. One more should send two successes without a uuid and expect two rows. Holding the reference from getUiBeans before the late report and checking it afterwards protects the in-place replacement.

@@ -1,9 +1,11 @@
 /*
  * Activates devices picked from a lightning scan. startActive turns the scan list into SDK scan
  * beans and fetches a token for the current space, then realActiveDevice starts an active manager
- * in LIGHTNING mode. Each success or limit callback becomes a row in uiBeans and bumps
- * successCount or limitCount. An error, a token failure or a 120 s handler timeout ends the run
- * through showActiveFailure, which adds a failure row for every scanned device not yet reported.
+ * in LIGHTNING mode. Each device with a uuid owns at most one row in uiBeans, and successCount,
+ * limitCount and failureCount together match the rows. An error, a token failure or a 120 s
+ * handler timeout goes through showActiveFailure, which adds a failure row for every scanned
+ * device not yet reported. The manager may still report such a device afterwards; a late success
+ * or limit then takes over the failure row instead of adding a second one.
  * The view is told to refresh after each change and reads rows and counts through the getters, and
  * stopActive stops the manager at most once.
  */
@@ -31,7 +33,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,7 +58,18 @@
     //超时时间
     private static final long CONFIG_TIME_OUT = 120L;
     private List<ActiveResultUiBean> uiBeans;
+
+    /**
+     * The result currently shown for each device, by uuid. Rows without a uuid are in uiBeans
+     * only, because a later report cannot be matched to them.
+     */
+    private Map<String, DeviceResult> resultsByUuid;
     private List<DeviceScanConfigBean> scanList;
+
+    /**
+     * Number of rows per outcome. Changed only through changeCount; when a stronger report takes
+     * over a row, the count of the former outcome goes down again.
+     */
     private int successCount;
     private int failureCount;
     private int limitCount;
@@ -69,12 +84,45 @@
     private int fountCount;
 
     private String configId;
+
+    /**
+     * What the row of a device says, declared from weakest to strongest. A report takes over the
+     * row of a device only when it is stronger than what the row already says.
+     */
+    private enum Outcome {
+        /**
+         * The run failed or timed out before the SDK reported the device.
+         */
+        FAILURE,
+        /**
+         * The SDK reported the device as limited.
+         */
+        LIMIT,
+        /**
+         * The SDK activated the device.
+         */
+        SUCCESS
+    }
+
+    /**
+     * The row shown for one device, with the outcome it is counted under.
+     */
+    private static final class DeviceResult {
+        private final ActiveResultUiBean row;
+        private final Outcome outcome;
+
+        private DeviceResult(ActiveResultUiBean row, Outcome outcome) {
+            this.row = row;
+            this.outcome = outcome;
+        }
+    }
 
     public LightningDeviceBindPresenter(Context activity, ILightningBindContract.View view) {
         super(activity);
         this.mView = view;
         uiBeans = new ArrayList<>();
         successUuids = new ArrayList<>();
+        resultsByUuid = new HashMap<>();
     }
 
     private void realActiveDevice(List<ThingActivatorScanDeviceBean> beanList, String token) {
@@ -103,7 +151,7 @@
                                 bean.setErrorMsg(activeLimitInfo.getErrorMsg());
                                 bean.setSuccess(false);
 
-                                showActiveResult(bean);
+                                showActiveResult(bean, Outcome.LIMIT);
                             }
 
                             @Override
@@ -116,14 +164,16 @@
                                 bean.setName(deviceBean.getName());
                                 bean.setUuid(deviceBean.getUuid());
                                 bean.setSuccess(true);
-                                showActiveResult(bean);
+                                showActiveResult(bean, Outcome.SUCCESS);
 
                             }
 
                             @Override
                             public void onActiveError(@NotNull ThingDeviceActiveErrorBean errorInfo) {
-                                // Any activation error ends the run: every scanned device still
-                                // unreported gets a failure row with this code and message.
+                                // On any activation error every scanned device still unreported
+                                // gets a failure row with this code and message. The manager is
+                                // not stopped, so a late success or limit can still take over
+                                // one of these rows.
                                 showActiveFailure(errorInfo.getErrCode(), errorInfo.getErrMsg());
                             }
 
@@ -168,8 +218,8 @@
                     bean.setErrorCode(code);
                     bean.setErrorMsg(msg);
 
-                    uiBeans.add(bean);
-                    failureCount++;
+                    // The weakest outcome, so it never replaces a row that is already there.
+                    recordResult(bean, Outcome.FAILURE);
                 }
             }
             mView.onShowActiveResult();
@@ -178,20 +228,77 @@
 
     }
 
-    private void showActiveResult(ActiveResultUiBean activeResultUiBean) {
-        if (activeResultUiBean.isSuccess()) {
-            successCount++;
+    /**
+     * Shows a result reported by the SDK. The view is refreshed only when the rows change.
+     */
+    private void showActiveResult(ActiveResultUiBean activeResultUiBean, Outcome outcome) {
+        if (!recordResult(activeResultUiBean, outcome)) {
+            return;
+        }
+        mView.onShowActiveResult();
+
+        // Recorded after the view refresh, and for limited devices too, so a later
+        // showActiveFailure will not list them again. A limited device that is activated later is
+        // already in the list.
+        if (!successUuids.contains(activeResultUiBean.getUuid())) {
+            successUuids.add(activeResultUiBean.getUuid());
+        }
+    }
+
+    /**
+     * Puts the row into uiBeans and keeps the counts in step. The first result of a device adds a
+     * row, a stronger one replaces that row, and any other is ignored.
+     *
+     * @return true if uiBeans and the counts changed
+     */
+    private boolean recordResult(ActiveResultUiBean row, Outcome outcome) {
+        String uuid = row.getUuid();
+        // Without a uuid two devices cannot be told apart, so each such result keeps its own row.
+        boolean hasUuid = uuid != null && !uuid.isEmpty();
+        DeviceResult shown = hasUuid ? resultsByUuid.get(uuid) : null;
+
+        if (shown == null) {
+            uiBeans.add(row);
+        } else if (outcome.compareTo(shown.outcome) > 0) {
+            replaceRow(shown.row, row);
+            changeCount(shown.outcome, -1);
         } else {
-            // Every non-success result reaching here comes from onActiveLimited, so it counts as a
-            // limit rather than a failure.
-            limitCount++;
-        }
-        uiBeans.add(activeResultUiBean);
-        mView.onShowActiveResult();
-
-        // Recorded after the view refresh, and for limited devices too, so a later
-        // showActiveFailure will not list them again.
-        successUuids.add(activeResultUiBean.getUuid());
+            return false;
+        }
+
+        changeCount(outcome, 1);
+        if (hasUuid) {
+            resultsByUuid.put(uuid, new DeviceResult(row, outcome));
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the row in place, so the device keeps its position in the list. If the old row has
+     * been taken out of the live list, the new one goes to the end.
+     */
+    private void replaceRow(ActiveResultUiBean oldRow, ActiveResultUiBean newRow) {
+        for (int i = 0; i < uiBeans.size(); i++) {
+            if (uiBeans.get(i) == oldRow) {
+                uiBeans.set(i, newRow);
+                return;
+            }
+        }
+        uiBeans.add(newRow);
+    }
+
+    private void changeCount(Outcome outcome, int delta) {
+        switch (outcome) {
+            case SUCCESS:
+                successCount += delta;
+                break;
+            case LIMIT:
+                limitCount += delta;
+                break;
+            case FAILURE:
+                failureCount += delta;
+                break;
+        }
     }
 
     @Override
@@ -282,6 +389,10 @@
         return successUuids;
     }
 
+    /**
+     * Returns the live list. Besides later additions, callers see a row replaced at its index when
+     * a stronger result arrives for the same device.
+     */
     public List<ActiveResultUiBean> getUiBeans() {
         return uiBeans;
     }
